The settings test only covers the path where the user picks a share target. Nothing checks what happens when the share dialog is dismissed without choosing one. Add a case for that: cancelling must close the dialog, share nothing and start no activity, and the share entry must still open a fresh dialog afterwards. Backing out of a share is a common user action and is currently unguarded.

The only test opens settings from the main screen and clicks the share entry. It waits for the dialog, clicks the SMS button, and checks that `UMSocialService` recorded `SHARE_MEDIA.SMS` and built the right text. It then moves on to about, check-update and hotline. The other way out of that dialog is the one a user takes when they change their mind. A bug there would go unnoticed: a dismiss listener that fires a default share, or a dialog the activity keeps in a bad state so the entry stops responding.

I want a second test method rather than more steps in the first one. The first method relies on each `getNextStartedActivity` call reading the intent from the click just before it. Mixing in a cancel and a reopen would make that chain harder to follow. A separate test needs the same setup: the `version_code` preference, the login, building `MainActivity`, clicking the setting button and building `SettingActivity` from the started intent. I am moving those lines into a private `openSettings` helper that both tests call, so the launch comment stays attached to the code it explains. The first test's behaviour stays exactly as it is; only where its setup lives changes.

The new case opens the dialog the same way as the first test: click share, `idle()`, then `ShadowDialog.getLatestDialog()`. It then calls `share.cancel()`, which dismisses the dialog whether or not it was made cancelable, and runs `idle()` again so any listener has fired. The `UMSocialService` recorder is static and may still hold something from earlier work. So I read `getLastMedia()` and `getLastShare()` before opening the dialog and assert both are unchanged afterwards, instead of asserting null. Take a recorder that was last given SMS: under the current lines nothing observes a cancel at all. Under the new lines a cancel must leave it at SMS; a stray default share would change it and fail. `getLastShare()` is stored as a plain `Object` so the check does not depend on its concrete type.

I also assert that `shadowOf(setting).getNextStartedActivity()` is null after the cancel. A cancel must not launch a share chooser, a web page or anything else. Finally the test clicks share a second time and checks that `ShadowDialog.getLatestDialog()` is showing again. That pins down that the entry recovers after a cancel rather than reusing a dead dialog or ignoring clicks.

No new imports are needed. `SHARE_MEDIA`, `Dialog`, `ShadowDialog`, `UMSocialService` and the assertions are already imported, and `login` and `idle` are already called in the same way. The file comment still describes the first test accurately, so it stays.

@@ -30,13 +30,7 @@
 
     @Test
     public void shareAboutCheckUpdateAndHotline() throws Exception {
-        MyApplication.getSharedPreferences().edit().putInt("version_code", 1).commit();
-        login("13800136001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.setting).performClick();
-        // The settings activity is built from the intent that the main screen started on the
-        // settings click, so it gets the same extras as a real launch.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSettings();
 
         setting.findViewById(R.id.share).performClick();
         idle();
@@ -72,4 +66,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    @Test
+    public void cancellingShareDialogSharesNothing() throws Exception {
+        SettingActivity setting = openSettings();
+        SHARE_MEDIA lastMedia = UMSocialService.getLastMedia();
+        Object lastShare = UMSocialService.getLastShare();
+
+        setting.findViewById(R.id.share).performClick();
+        idle();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        idle();
+        assertFalse(share.isShowing());
+        assertEquals(lastMedia, UMSocialService.getLastMedia());
+        assertEquals(lastShare, UMSocialService.getLastShare());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+
+        // After a cancel the share entry must still open a fresh dialog.
+        setting.findViewById(R.id.share).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private SettingActivity openSettings() throws Exception {
+        MyApplication.getSharedPreferences().edit().putInt("version_code", 1).commit();
+        login("13800136001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.setting).performClick();
+        // The settings activity is built from the intent that the main screen started on the
+        // settings click, so it gets the same extras as a real launch.
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
